The registration tests cover the full path with data consent and the details checks without it, but several rules of the pager are never exercised. Nothing checks that page 0 refuses to move on until the terms themselves are accepted. Nothing checks that an age chosen without data consent is still saved while no event is queued. Nothing checks that registering next to existing profiles adds one and makes it current. A failed validation is never shown to keep the patch usage part hidden. The terms, choice-page and age-dropdown steps are also spelled out inline, which makes new cases long to write.

The class drives RegisterActivity through its pager with a handful of helpers. `tap` clicks a view on a given page and idles the looper for 500 ms. `choose` scrolls a page's RecyclerView to a row, clicks it and idles for 600 ms. `page` asserts which page is current. Everything above those building blocks is written out by hand in each test. The full-path test taps `tandc_accept`, `accept_data_usage` and `validate_data_TV` on page 0. It then chooses rows on pages 1, 2, 3, 5 and 6, taps `continue_TV` on page 4, and opens the age dropdown. For the dropdown it reads the private `mPopup` field through ReflectionHelpers, selects row 6, idles and performs the item click. The last test repeats the page 0 taps, minus the data use.

Nothing is wrong with these steps, but they cover only two journeys. Several rules the comments already rely on have no test of their own. The restored-terms test says that accepting only the terms "is enough to leave page 0", which implies that page 0 will not let the user go without them. No test taps `validate_data_TV` with nothing accepted, or with only the data use accepted, and asserts that the pager stays on page 0. The skipped-consent test saves a profile with no age picked and asserts no events. The full-path test picks an age with consent and asserts ten events. The combination of a picked age without consent is untested, so a regression that queued the age event regardless of consent would go unnoticed.

Two further gaps come from the profile side. `aProfileAfterTheTenthTakesAFreeIndex` only checks `UserProfile.getNextIndex` after saving profiles directly. It never runs a registration when profiles already exist. Every registration test starts from an empty store, so `getCurrentUserProfile` returning the new profile is only shown for the very first one. The details page has a patch usage part that the full-path test asserts becomes VISIBLE after saving. The validation-failure test never checks that it stays hidden when the name or the email is rejected.

I want the new cases to be short and to state only what they care about, so I factor the repeated steps into helpers first. `acceptTerms(boolean shareData)` taps the terms, taps the data use only when asked, and then validates. `walkToDetails(skin, hair, eyes, texture, skinType)` chooses one row on each of pages 1, 2, 3, 5 and 6, taps `continue_TV` on the result page in between, and returns `page(7)`. Since `page` asserts the position, a walk that stalls fails at the step that stalled. `pickAge(details, row)` holds the dropdown sequence from the full-path test and returns the text the field ends with. `fillDetails` sets the name and email fields.

I considered making `walkToDetails` also assert the phototype on page 4. The file only establishes one mapping, skin 1, hair 3 and eyes 0 giving "2", and I have no grounded value for other combinations. So the phototype assertion stays where it is, in the full-path test, and the helper only taps through.

The full-path test keeps its back-arrow detour: it chooses hair 2, goes back from page 3 with `back_IV`, and picks hair 3. That detour does not fit `walkToDetails`, so the test only switches to `acceptTerms(true)` and `pickAge`. Its checks stay the same: the age field still has to read "30 to 34 years old" for row 6, and the saved age index is still 6. Its comment says "the last test taps only the terms". That comment becomes loose once more than one test accepts only the terms, so I reword it to speak of those tests in general. The skipped-consent test switches to `acceptTerms(false)`, which performs exactly the two taps it does today.

The first new case is about the terms gate. Tapping `validate_data_TV` on a fresh activity must leave `page(0)` current. Tapping `accept_data_usage` and validating again must still leave page 0, because the data use is separate from the terms. Tapping `tandc_accept` and validating must then reach `page(1)`. The case closes by asserting that `UserProfile.getNumberOfProfiles` is 0, since leaving page 0 saves nothing. I do not assert any dialog text here. The messages on page 0 are not pinned anywhere in this class, and guessing them would make the test brittle for no gain.

The second new case covers an age without consent. With `acceptTerms(false)` and `walkToDetails(0, 2, 0, 1, 0)`, the name "carol", a valid address and `pickAge(details, 6)`, validation should save a profile. Its values should be: name "Carol", skin 0, hair 2, eyes 0, texture 1, skin type 0, age index 6, `allowDataShare()` false, and `queuedEvents()` empty. I keep every row at or below a row the full-path test already reaches on that page. Page 1 row 1, page 2 row 3, page 3 row 0, page 5 row 2 and page 6 row 1 are all known to exist, so rows 0, 2, 0, 1 and 0 exist too. The capitalised name follows the same rule the other tests already pin with "alice" to "Alice" and "bob" to "Bob".

The third new case covers registration beside existing profiles. It saves profiles 0, 1 and 2 with `new UserProfile(i).saveProfile(app)`, in the same way the free-index test does. It then rebuilds RegisterActivity, since the one from `setUp` was created before those profiles existed, and asserts the baseline count of 3. After walking the pages and validating "dave", the count must be 4, `getNextIndex` must be 4, and `getCurrentUserProfile` must have the name "Dave". This pins that the new profile takes a fresh slot rather than overwriting one, and that it becomes the current profile. The free-index test already shows the index side for eleven saved profiles: indices 0 through 10 give 11. Here, with indices 0, 1 and 2 taken, the registration should land on 3 and leave 4 as the next free index.

Sharpening the validation-failure test is small. After the empty-name rejection, and again after the "bob@example" rejection, the details page must still be `page(7)`, and `patch_usage` must not be VISIBLE. I write this as `assertFalse(... == View.VISIBLE)` rather than asserting GONE. The layout might hide the part with INVISIBLE instead, and the only thing the full-path test establishes is that it becomes VISIBLE on success.

For concrete values: today the skipped-consent test only shows an age index of -1 with no events. With the new case, the inputs row 6, terms only and "carol" are expected to give an age index of 6, no data share and zero event files. The full-path inputs still give an age index of 6, data share on and ten event files containing "30-34". Together the two cases show that the age reaches the queue only through consent. For the gate, validating with nothing accepted gives page 0 both before and after this work. The difference is that this behaviour is now asserted instead of implied.

The helpers import nothing new. AutoCompleteTextView, ListPopupWindow, ReflectionHelpers, TextView and View are already imported, and `assertFalse` is already statically imported. The new tests use only `UserProfile.getNumberOfProfiles`, `getNextIndex`, `getCurrentUserProfile`, `allowDataShare` and the getters the file already calls. The class comment gains a sentence saying that the shared steps are helpers now, so a reader knows to look there.

What the whole set should pin down, then: the terms gate on page 0, consent as the only route to queued events whether or not an age is chosen, a second registration adding a profile and becoming current, and the patch usage part appearing only after a successful save.

@@ -5,7 +5,9 @@
  * RegisterActivity is built; tests that need other conditions build their own. The helpers move
  * through the pages by tapping views and rows, then idling the main looper for a span of simulated
  * time, so each page change has finished before the next step. page also asserts which page is
- * current, so a step that failed to move the pager fails right there.
+ * current, so a step that failed to move the pager fails right there. The steps several tests share
+ * (leaving the terms page, walking the choice pages and picking an age) are helpers too, so each
+ * test states only the rows and text it cares about.
  */
 package com.brisavel.uvpatch.register;
 
@@ -111,6 +113,51 @@
     }
 
     /**
+     * Leaves the terms page: the terms are always accepted, the data use only when shareData is
+     * true.
+     */
+    private void acceptTerms(boolean shareData) {
+        tap(0, R.id.tandc_accept);
+        if (shareData) tap(0, R.id.accept_data_usage);
+        tap(0, R.id.validate_data_TV);
+    }
+
+    /**
+     * Chooses one row on each choice page from the skin colours to the skin types, passing the
+     * result page with its continue button, and returns the details page it ends on.
+     */
+    private View walkToDetails(int skin, int hair, int eyes, int texture, int skinType) {
+        choose(1, skin);
+        choose(2, hair);
+        choose(3, eyes);
+        tap(4, R.id.continue_TV);
+        choose(5, texture);
+        choose(6, skinType);
+        return page(7);
+    }
+
+    /**
+     * Drops the age list down and taps the row, as the user does, and returns the label the field
+     * then shows.
+     */
+    private String pickAge(View details, int row) {
+        TextView age = (TextView) details.findViewById(R.id.age_ET);
+        ((AutoCompleteTextView) age).showDropDown();
+        // The dropdown list is read by reflection from the view's private mPopup field.
+        ListPopupWindow list = ReflectionHelpers.getField(age, "mPopup");
+        // The row is selected and then clicked, which copies its label into the field.
+        list.setSelection(row);
+        run(100);
+        list.performItemClick(row);
+        return age.getText().toString();
+    }
+
+    private void fillDetails(View details, String name, String email) {
+        ((TextView) details.findViewById(R.id.name_ET)).setText(name);
+        ((TextView) details.findViewById(R.id.email_ET)).setText(email);
+    }
+
+    /**
      * Each queued event is a file in the app's files directory whose name starts with event_, read
      * back whole; other files there are skipped.
      */
@@ -130,11 +177,9 @@
 
     @Test
     public void theChosenValuesAreSavedAndTheEventsSentWithTheDataShareConsent() throws Exception {
-        // Both the terms and the data use are accepted here; the last test taps only the terms,
-        // and then no events are queued.
-        tap(0, R.id.tandc_accept);
-        tap(0, R.id.accept_data_usage);
-        tap(0, R.id.validate_data_TV);
+        // Both the terms and the data use are accepted here; the tests that accept only the terms
+        // queue no events.
+        acceptTerms(true);
         choose(1, 1);
         choose(2, 2);
         // the back arrow returns to the hair colours
@@ -149,17 +194,9 @@
         choose(6, 1);
         View details = page(7);
         ((TextView) details.findViewById(R.id.name_ET)).setText("alice");
-        TextView age = (TextView) details.findViewById(R.id.age_ET);
-        // the age list drops down; the user scrolls to an age and taps it
-        ((AutoCompleteTextView) age).showDropDown();
-        // The dropdown list is read by reflection from the view's private mPopup field.
-        ListPopupWindow list = ReflectionHelpers.getField(age, "mPopup");
-        // Row 6 is selected and then clicked, which copies its label into the field; the profile
-        // keeps 6 as the age index.
-        list.setSelection(6);
-        run(100);
-        list.performItemClick(6);
-        assertEquals("30 to 34 years old", age.getText().toString());
+        // the age list drops down; the user scrolls to row 6 and taps it; the field shows its label
+        // and the profile keeps 6 as the age index.
+        assertEquals("30 to 34 years old", pickAge(details, 6));
         ((TextView) details.findViewById(R.id.email_ET)).setText("alice@example.org");
         tap(7, R.id.validate_data_TV);
 
@@ -217,6 +254,23 @@
     }
 
     @Test
+    public void theTermsPageStaysUntilTheTermsAreAccepted() {
+        // Validating with nothing accepted leaves the pager on the terms page.
+        tap(0, R.id.validate_data_TV);
+        page(0);
+        // The data use alone is not enough either; the terms themselves are required.
+        tap(0, R.id.accept_data_usage);
+        tap(0, R.id.validate_data_TV);
+        page(0);
+        // Once the terms are accepted as well, the same button moves on to the skin colours.
+        tap(0, R.id.tandc_accept);
+        tap(0, R.id.validate_data_TV);
+        page(1);
+        // Leaving the terms page saves nothing yet.
+        assertEquals(0, UserProfile.getNumberOfProfiles(app));
+    }
+
+    @Test
     public void theNetworkPopupClosingWhileTheUserIsAwayIsRemoved() {
         weather.up = false;
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -243,20 +297,41 @@
     }
 
     @Test
+    public void aRegistrationBesideSavedProfilesAddsOneAndMakesItCurrent() {
+        // Profiles 0 through 2 exist before the activity is built, so the new one takes index 3.
+        for (int i = 0; i <= 2; i++) new UserProfile(i).saveProfile(app);
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals(3, UserProfile.getNumberOfProfiles(app));
+        acceptTerms(false);
+        View details = walkToDetails(1, 3, 0, 2, 1);
+        fillDetails(details, "dave", "dave@example.org");
+        tap(7, R.id.validate_data_TV);
+
+        // The saved profiles are kept, the new one is added after them and is the current one.
+        assertEquals(4, UserProfile.getNumberOfProfiles(app));
+        assertEquals(4, UserProfile.getNextIndex(app));
+        assertEquals("Dave", UserProfile.getCurrentUserProfile(app).getName());
+    }
+
+    @Test
     public void theDetailsNeedANameAndAValidEmailAndWithoutConsentNothingIsSent() throws Exception {
-        tap(0, R.id.tandc_accept);
-        tap(0, R.id.validate_data_TV);
+        acceptTerms(false);
         ((CustomViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(7, false);
         run(100);
         View details = page(7);
         // With the name empty, the name message is the one shown.
         tap(7, R.id.validate_data_TV);
         assertEquals("Please enter your name", dialogText());
+        // A rejected name keeps the details page and does not show the patch usage part.
+        page(7);
+        assertFalse(details.findViewById(R.id.patch_usage).getVisibility() == View.VISIBLE);
         ((TextView) details.findViewById(R.id.name_ET)).setText("bob");
         ((TextView) details.findViewById(R.id.email_ET)).setText("bob@example");
         tap(7, R.id.validate_data_TV);
         assertEquals("Please type a valid email address", dialogText());
         assertEquals(0, UserProfile.getNumberOfProfiles(app));
+        page(7);
+        assertFalse(details.findViewById(R.id.patch_usage).getVisibility() == View.VISIBLE);
 
         ((TextView) details.findViewById(R.id.email_ET)).setText("");
         tap(7, R.id.validate_data_TV);
@@ -267,4 +342,27 @@
         assertEquals(-1, saved.getAgeIndex());
         assertEquals(0, queuedEvents().size());
     }
+
+    @Test
+    public void anAgeChosenWithoutConsentIsSavedButNothingIsSent() throws Exception {
+        // Only the terms are accepted; every row chosen is one the full path also reaches.
+        acceptTerms(false);
+        View details = walkToDetails(0, 2, 0, 1, 0);
+        fillDetails(details, "carol", "carol@example.org");
+        assertEquals("30 to 34 years old", pickAge(details, 6));
+        tap(7, R.id.validate_data_TV);
+
+        UserProfile saved = UserProfile.getCurrentUserProfile(app);
+        assertEquals("Carol", saved.getName());
+        assertEquals(0, saved.getSkinColor());
+        assertEquals(2, saved.getHairColor());
+        assertEquals(0, saved.getEyesColor());
+        assertEquals(1, saved.getFavourite_protection_texture());
+        assertEquals(0, saved.getSkinType());
+        assertEquals(6, saved.getAgeIndex());
+        // The age is kept in the profile, but without data consent no event file is queued.
+        assertFalse(saved.allowDataShare());
+        assertEquals(0, queuedEvents().size());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.patch_usage).getVisibility());
+    }
 }
